The callback that fills the `$this$PullToRefreshBox` body repeats its whole sequence seven times, once for each `caseIndex` branch: argument casts, null check, skip check, content lambda and crossfade call. Only the last `ChipContentLambda` argument really differs. Any correction to the shared steps has to be made seven times, and one missed copy would make a single variant behave differently without anyone noticing. Please have that sequence written once, so that only the choice of variant depends on `caseIndex`. Every index must keep its present result, including 6 for unlisted values, as must the order in which bad arguments fail.

The `invoke` method is a switch on `caseIndex` with seven arms, `case 0` to `case 5` and `default`. Each arm does the same things in the same order: it casts the first two arguments, unboxes the third as an int, null-checks the box scope, asks the composer whether to execute, and then either skips or builds a content lambda and hands it to `Transitions.crossfade`. Reading the arms against each other, I find two differences. The flag local is called `intValue`, `intValue2` and so on up to `intValue7`, and the last argument to `ChipContentLambda` runs from 0 to 6.

So the switch has one real job, which is to turn `caseIndex` into that last argument. Everything else in it is shared behaviour that happens to be spelled out seven times. The key 240193429, the three nulls, and the trailing 24576 and 14 are identical in every arm, and nothing in the code makes them stay identical. If someone adjusts the flag test or the crossfade arguments in six arms and overlooks the seventh, the result still compiles, and one variant quietly diverges.

The explanations suffer as well. The remark that the null check runs only after all three casts sits in `case 0`, while the worked values for the flag word sit in `case 1`. Both apply to every arm, but someone who lands in `case 4` sees neither. With one copy of the sequence, each remark can stand beside the only line it describes.

My plan is to lift the common opening out of the switch and put it ahead of it: casts, null check, skip check. The switch then shrinks to choosing a number, held in a local named `contentIndex`. After the switch, the lambda is built once with that local and `Transitions.crossfade` is called once. That also does away with the separately declared `content`, `boxScope`, `composer` and `unit` variables, which exist only because the arms share them; each value that is still needed gets declared where it is first set.

There is a shorter way to choose the number: a range test that keeps `caseIndex` when it lies between 0 and 5 and uses 6 otherwise. I prefer to keep the switch with its labels. `case 0` to `case 5` stack up and fall into one assignment, `default` assigns 6, and the accepted values remain listed in the shape the method already has. If a variant later needs a different number, it gets its own arm without anyone having to unpick a comparison.

Passing `caseIndex` straight to `ChipContentLambda` would be shorter still, but it would be wrong at the edges. Today an index of 9 or -1 lands in `default` and produces 6. Forwarding the raw value would send 9 or -1 into the lambda, and what that does with such a number is something I would have to check. The existing comment above `default` records this mapping explicitly, so I treat it as intended and keep it.

I also considered moving the sequence into a private helper and leaving seven arms that each call it with a literal. That fixes the duplication of the steps but leaves seven calls differing in one digit, plus an extra method to read. Since the choice can be finished before the lambda is built, a local variable is enough.

The failure order deserves care, because moving code ahead of a switch is exactly where it could slip. At present each arm casts `obj` to `RefreshBoxScope`, then `obj2` to `Composer`, then unboxes `obj3`, and only then calls `checkNotNullParameter`. The shared opening keeps that order. A null `obj3` still fails on `intValue()` before the scope is checked, and a wrongly typed `obj` still fails on the first cast. The cast to `ComposerImpl` stays inside the skip check, so a composer of some other type fails at the same point as before.

Moving the skip check ahead of the choice of variant changes nothing either. Choosing the number reads one int field and assigns a local, with no calls and nothing that can throw. On the skipped path the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` before it reaches the switch, so neither a `ChipContentLambda` nor a crossfade call happens there, which matches every arm today.

Take `caseIndex` 3 with a flag word of 17. Now, `case 3` computes 17 & 1, which is 1, and compares 17 & 17 with 16, which gives true, so it calls `shouldExecute(1, true)`. If that returns true, it builds the lambda with 3 and crossfades. Under the new code the shared opening makes the same `shouldExecute(1, true)` call, the stacked labels set `contentIndex` to 3, and the lambda receives the same five arguments as before.

Now take `caseIndex` -1 with a flag word of 16. Now, `default` calls `shouldExecute(0, false)`. If the composer declines, the group is skipped and the unit value comes back; if it agrees, the lambda gets 6. The new code makes the same call and takes the same early return, and when execution goes ahead `default` sets `contentIndex` to 6. With a flag word of 0 the pair is (0, true) in both, because 0 & 17 is 0 and not 16.

For callers nothing moves. `FilterSheetContent` creates one of these for each index from 0 to 6, and passes 6 explicitly for the label variant. That 6 has no label of its own and reaches the lambda through `default`, so the arm is in ordinary use and is more than a fallback for odd values. The constructor and the signature of `invoke` need no change.

The key 240193429 needs a moment's thought, since a composable lambda key probably identifies a position to the runtime. All seven arms already use the same number, so a single call site with that number gives the composer the same key for each variant as it has today. I leave it, 24576 and 14 exactly as they are. The opening comment of the source does need new wording, because it speaks of branches that differ in one argument, and there will no longer be branches of that kind.

A test should run `invoke` for each index from 0 to 6, and for -1 and 7, with a composer that agrees to execute, and confirm that the last lambda argument is the index itself up to 5 and 6 for everything else. A second should use a composer that declines and confirm that `skipToGroupEnd` is called once, the unit value is returned and no crossfade happens. A third should pass a null scope together with a null flag word and confirm that the unboxing fails first. Because all variants will share one path, the last two need only one index each.

@@ -2,9 +2,9 @@
  * Supplies the body of a pull-to-refresh box. After a skip check against the composer, it wraps a
  * ChipContentLambda built from four captured values in a composable lambda. That lambda goes,
  * together with the captured BaseFailure, to Transitions.crossfade. invoke receives the box scope,
- * the composer and an int flag word boxed as a Number. Branches differ only in the last
- * ChipContentLambda argument: 0 for case 0, rising to 6 for default, so caseIndex is forwarded
- * rather than acted on here.
+ * the composer and an int flag word boxed as a Number. All variants share one path through invoke;
+ * caseIndex only selects the last ChipContentLambda argument, so it is forwarded rather than acted
+ * on here.
  */
 package app.feature;
 
@@ -61,117 +61,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Content content;
-        RefreshBoxScope boxScope;
-        Composer composer;
-        Unit unit;
+        RefreshBoxScope boxScope = (RefreshBoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Runs only after all three casts, so a wrongly typed argument fails with
+        // ClassCastException before this null check.
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // Skips this group when the composer reports nothing changed. Only bits 1 and 16 are read:
+        // flags 16 give shouldExecute(0, false), flags 17 give (1, true), flags 0 give (0, true).
+        if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            // The skip path returns without building a ChipContentLambda or calling crossfade.
+            return Unit.INSTANCE;
+        }
+        int contentIndex;
         switch (this.caseIndex) {
             case 0:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Runs only after all three casts, so a wrongly typed argument fails with
-                // ClassCastException before this null check.
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // Skips this group when the composer reports nothing changed.
-                if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    // The skip path returns without building a ChipContentLambda or calling
-                    // crossfade.
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                // A fresh ChipContentLambda is built on every run that is not skipped. The first
-                // composableLambda argument is the same in all branches, so only the lambda's last
-                // argument distinguishes them.
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 0), composer);
-                // The three nulls and the trailing 24576 and 14 are identical in every branch;
-                // only state, the content lambda and the composer reach crossfade as variable
-                // inputs.
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
             case 1:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // Worked values: flags 16 give shouldExecute(0, false); flags 17 give (1, true);
-                // flags 0 give (0, true), because 0 & 17 is 0, not 16. Only bits 1 and 16 are
-                // read.
-                if (!((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 1), composer);
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
             case 2:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (!((ComposerImpl) composer).shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 2), composer);
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
             case 3:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (!((ComposerImpl) composer).shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 3), composer);
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
             case 4:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (!((ComposerImpl) composer).shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 4), composer);
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
             case 5:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (!((ComposerImpl) composer).shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 5), composer);
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
+                contentIndex = this.caseIndex;
+                break;
             // Any caseIndex other than 0 to 5, negatives included, lands here and forwards 6.
             default:
-                boxScope = (RefreshBoxScope) obj;
-                composer = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (!((ComposerImpl) composer).shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, 6), composer);
-                Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
-                return Unit.INSTANCE;
+                contentIndex = 6;
+                break;
         }
+        // A fresh ChipContentLambda is built on every run that is not skipped. The first
+        // composableLambda argument is the same for every variant; only contentIndex differs.
+        Content content = ComposableLambdas.composableLambda(240193429, new ChipContentLambda(this.listState, this.contentPadding, this.events, this.scope, contentIndex), composer);
+        // Only state, the content lambda and the composer reach crossfade as variable inputs.
+        Transitions.crossfade(this.state, null, null, null, content, composer, 24576, 14);
+        return Unit.INSTANCE;
     }
 }
